When a period panel in the customize menu comes up empty or half filled, or its default check box seems to do nothing, the program leaves no trace of what happened. We want the log to show, for each panel, how many items a reload dropped and loaded, whether the reload broke off partway, and how many entries a check-box choice reached. Panel behaviour must stay as it is.

Right now `reset` clears `items` and calls `loadItems`, and neither step says anything. If a subclass loads nothing, the result looks exactly like a successful load of an empty set. If `loadItems` throws, the old contents are already gone and the list holds whatever was added before the failure. The exception does travel up, but it says nothing about that state. `applyCheckBox` has the same gap: when `getItems` returns an empty list, the loop body never runs and the choice vanishes without a sign.

`CustomizeMenu` keeps a list of `TimePeriodPanel` objects and loops over them, so a message without an owner would be of little use. I start each message with the runtime class name, which tells the subclasses apart without storing anything new. The base class is the right place for this, because `reset` is final and every subclass goes through it; logging in each `loadItems` would have to be repeated and could not see the count from before the clear. I use `java.util.logging` since it needs no new dependency. The routine messages go out at `FINE`, so a default setup stays quiet, and only a broken load is a `WARNING`.

Take a panel holding 5 items whose `loadItems` adds 3. Today the list goes from 5 to 3 in silence. With the change the list ends up the same, and the log says that reset replaced 5 items with 3. If `loadItems` throws after adding 2, the list still holds those 2 and the caller still gets the same exception object, but a warning now records that loading stopped after 2 items where 5 were held before. I rethrow rather than swallow, and I do not restore the old items, because either would change what callers see. The warning carries the exception as well, so a caller that also logs it will print the stack trace twice; I accept that, as the counts and the trace belong together. I catch only `RuntimeException`: `loadItems` declares no checked exceptions, and an `Error` can pass straight through.

In `applyCheckBox` it is tempting to log `box.isSelected()`, but the present loop only hands `box` on and never dereferences it here. A null box may therefore work today, depending on `updateSelection`, and a log call must not be what breaks it. So I log the number of entries reached and whether the box is the default one, which is a plain identity comparison. I write that message after the loop, so it reports entries that really were updated; with no entries it says 0, which is the case that is hard to spot today.

A test should attach a handler to the logger at `FINE` and use a small subclass. It should pin the two counts after a normal reset, the single warning and the identical exception instance when `loadItems` throws partway, and a count of 0 for an empty `getItems`. It should also check that the items left in the list after a failed load are the same ones as before this change.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,6 +33,7 @@
 import trader.common.tag.Tag;
 
 abstract class TimePeriodPanel {
+   private static final Logger LOGGER = Logger.getLogger(TimePeriodPanel.class.getName());
    static final int GAP = 16;
    static final int COLUMNS = 3;
    static final int MAX_CHARS = 20;
@@ -106,10 +109,23 @@
    }
 
    public final void reset() {
+      int previousCount = this.items.size();
       // Clearing before loadItems means the list holds only what the subclass loads now, with
       // nothing left from earlier loads.
       this.items.clear();
-      this.loadItems();
+
+      try {
+         this.loadItems();
+      } catch (RuntimeException exception) {
+         // The earlier items are gone by now, so record how far the load got before passing the
+         // failure on.
+         LOGGER.log(Level.WARNING, this.getClass().getName() + ": loading stopped after " + this.items.size()
+               + " items, " + previousCount + " held before", exception);
+         throw exception;
+      }
+
+      LOGGER.log(Level.FINE, "{0}: reset replaced {1} items with {2}",
+            new Object[]{this.getClass().getName(), previousCount, this.items.size()});
    }
 
    protected void onSelectAll() {
@@ -118,11 +134,17 @@
 
    protected void applyCheckBox(JCheckBox box) {
       Iterator<? extends PeriodEntry> iterator = this.getItems().iterator();
+      int updatedCount = 0;
 
       while(iterator.hasNext()) {
          PeriodEntry entry = iterator.next();
          entry.updateSelection(box);
-      }
+         ++updatedCount;
+      }
+
+      // Only the identity of the box is logged, so the message never dereferences it.
+      LOGGER.log(Level.FINE, "{0}: check box applied to {1} entries, default box: {2}",
+            new Object[]{this.getClass().getName(), updatedCount, this.getDefaultBox() == box});
 
       // The default box ends up selected only when it was the box applied; any other box clears
       // it.
